The percentage labels on the detection overlay are always drawn just above the top-left corner of each square, with no regard for the view's edges. A spot near the top of the view gets its label pushed above the visible area. A spot near the right edge gets a label that runs past the side, and "100%" is the widest case. These are often the spots a user most needs to read. Every label should stay fully inside the overlay. It should keep its usual place above the square when there is room and move below the square when there is not.

Today onDraw computes each spot's center by scaling centerX and centerY by the view's width and height. It draws a rounded square of half-size radius around that center, then calls drawText with the label at x = cx - radius and baseline y = cy - radius - 8. Nothing checks these coordinates against the view. The label's baseline can be negative. Its left edge plus its measured width can run past getWidth(). In both cases the canvas clips the text, and the number is partly or wholly lost.

Here is a concrete case at density 2.0, where radius is 48px. A spot with centerY 0.02 on a 1920px-tall view has cy = 38.4 and a square top of -9.6, so the current baseline lands at -17.6. The glyphs sit above their baseline, so the whole label is off screen. The square itself is at least partly visible, which makes the missing number more confusing than helpful. Near the right edge, a spot at centerX 0.99 on a 1080px-wide view has its square's left edge at 1021.2. Any label wider than 58.8px gets clipped there. With a 28px monospace font a three-character label probably fits, but a four-character "100%" probably does not.

What I want is a placement rule that keeps the existing look as the default and only deviates when it must. Vertically, the label still prefers to sit 8px above the square. If its ascent would then rise above y = 0, it moves 8px below the square instead. Horizontally, the label still prefers to start at the square's left edge, but it is pulled left so its measured width ends at the view's right edge, and it never starts left of 0. Finally the baseline is capped so the descent stays above the view's bottom, which protects the below-the-square case on a short view.

I considered just clamping the baseline to the text height, which means pinning the label to the top edge. That would leave it overlapping the square and its stroke, and the fill is translucent, so the number would sit on a tinted, outlined background. Flipping below the square keeps the label clear of the outline. Drawing the label inside the square was another option, but 48px squares at density 1 are only 48px wide, and the text would cover the very area the square marks. Flipping is the option that preserves the current design.

For the vertical test I use the font's own metrics instead of textSize. textPaint is a public field, so a caller may change its size or typeface after construction. Asking textPaint for getFontMetrics() at draw time means the rule follows whatever the paint currently is. I fetch the metrics once per onDraw, outside the loop, because every label shares the same paint. The width has to be measured per label, since "9%" and "100%" differ. Paint.FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

I split the logic into two small private helpers. One returns the label's left x and one returns its baseline. Each is a pure function of a few floats and the metrics, which keeps onDraw readable and lets the rule be reasoned about on its own. The 8px gap appears in both places, so I give it a private constant. Doing so also documents that it is a pixel value and, like the 8px corner radius, is not scaled by density. I do not touch the corner radius or the square drawing itself, apart from naming the four edges once so the rect and the label share them.

Back to the top-edge example. The preferred baseline is -17.6. Since ascent is zero or negative, y + ascent is below 0, so the label flips. Its baseline becomes bottom + 8 - ascent, where bottom is cy + radius = 86.4, giving 94.4 minus the ascent. The top of the text then sits exactly 8px below the square. For a spot in the middle of the view, say cy = 960 with the same radius, the preferred baseline is 904. Its ascent stays well inside the view, and the minimum against height minus descent does not bite, so the label lands exactly where it does today. The horizontal rule behaves the same way: it returns the square's left edge unchanged unless that edge plus the text width exceeds the view width or the edge is left of 0.

There are a few edge cases. If the view is narrower than the label, the right-edge pull makes x negative and the max with 0 wins. The label then starts at the left edge and its tail is clipped, which is the best that can be done without shrinking the text. If the view is so short that the flipped label would also pass the bottom, the final minimum pulls the baseline up. The label may then overlap the square, but its digits stay on screen. Spots near the left edge, whose square starts left of 0, now get their label shifted to x = 0 instead of starting off screen, which the old code also clipped.

Callers are unaffected. The activity looks up the overlay and probably assigns detections and invalidates as before. No public field, constructor or paint setting changes, and squares, colours and label text are identical. The header comment and the comment above the label both describe the old fixed placement, so both need rewriting to state the new rule. A test should pin down four things. A centered spot keeps its baseline at top minus 8 and its x at the square's left edge. A spot whose square top is near 0 gets a baseline of bottom plus 8 minus the ascent. A label near the right edge ends at the view width. A label wider than the view starts at 0.

@@ -2,7 +2,8 @@
  * Draws a translucent rounded square and a percentage label for each DetectedSpot in detections,
  * over the view's own area. Each spot's center is scaled by the view's width and height. The
  * square's half-size is a fixed 24dp, converted to pixels at draw time. Three paints made once in
- * the constructor are reused on every draw.
+ * the constructor are reused on every draw. Labels sit above their square, move below it when
+ * they would rise past the view's top, and are shifted so they stay within the view's bounds.
  */
 package com.elrivio.scan;
 
@@ -31,6 +32,9 @@
     */
    public List<DetectedSpot> detections = EmptyList.INSTANCE;
    public final float boxRadiusDp;
+
+   /** Pixel gap between a square's edge and its label; like the corner radius, not density-scaled. */
+   private static final float LABEL_GAP_PX = 8.0F;
 
    public OverlayView(Context context) {
       this(context, null, 0);
@@ -72,6 +76,28 @@
       return boxRadiusDp * density;
    }
 
+   /**
+    * Returns the label's left x. The label starts at the square's left edge, but is pulled back so
+    * its measured width ends at the view's right edge, and it never starts left of 0.
+    */
+   private final float labelLeft(float textWidth, float boxLeft, float w) {
+      float x = Math.min(boxLeft, w - textWidth);
+      return Math.max(x, 0.0F);
+   }
+
+   /**
+    * Returns the label's baseline y. The label prefers to sit LABEL_GAP_PX above the square; when
+    * its ascent would then rise past the view's top, it goes LABEL_GAP_PX below the square instead.
+    * Either way its descent is kept above the view's bottom.
+    */
+   private final float labelBaseline(Paint.FontMetrics metrics, float boxTop, float boxBottom, float h) {
+      float y = boxTop - LABEL_GAP_PX;
+      if (y + metrics.ascent < 0.0F) {
+         y = boxBottom + LABEL_GAP_PX - metrics.ascent;
+      }
+      return Math.min(y, h - metrics.descent);
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -79,6 +105,8 @@
       float w = getWidth();
       float h = getHeight();
       float radius = getBoxRadiusPx();
+      // All labels share textPaint, so its metrics are read once per draw.
+      Paint.FontMetrics metrics = textPaint.getFontMetrics();
       for (DetectedSpot det : detections) {
          // Centers are multiplied by the view size, so a centerX of 0.5 on a 1080px-wide view
          // lands at x=540.
@@ -86,12 +114,18 @@
          float cy = det.centerY * h;
          // The fill is drawn before the stroke so the outline sits on top. The 8px corner radius
          // is not scaled by density.
-         canvas.drawRoundRect(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 8.0F, 8.0F, fillPaint);
-         canvas.drawRoundRect(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 8.0F, 8.0F, strokePaint);
-         // Intensity is scaled by 100 and truncated, so 0.876 becomes "87%". The text baseline
-         // sits 8px above the square's top-left corner.
+         float left = cx - radius;
+         float top = cy - radius;
+         float right = cx + radius;
+         float bottom = cy + radius;
+         canvas.drawRoundRect(new RectF(left, top, right, bottom), 8.0F, 8.0F, fillPaint);
+         canvas.drawRoundRect(new RectF(left, top, right, bottom), 8.0F, 8.0F, strokePaint);
+         // Intensity is scaled by 100 and truncated, so 0.876 becomes "87%". The label goes 8px
+         // above the square's left edge when it fits, otherwise 8px below, kept inside the view.
          String label = ((int) (det.intensity * 100)) + "%";
-         canvas.drawText(label, cx - radius, cy - radius - 8.0F, textPaint);
+         float labelX = labelLeft(textPaint.measureText(label), left, w);
+         float labelY = labelBaseline(metrics, top, bottom, h);
+         canvas.drawText(label, labelX, labelY, textPaint);
       }
    }
 }
